The edit-details screen always lets the user press save, even when nothing has been changed. Tapping save on an untouched screen still writes the package, reports a successful edit to analytics and returns RESULT_OK, so the caller treats it as a real edit. Adding only spaces counts as a change too, although saving trims them away. The save button should only be usable when the trimmed nickname or notes actually differ from what is stored. This should keep working after the screen is recreated with unsaved text.

Today the save button gets its click listener in `onCreate` and is never disabled. Whatever the fields hold, a tap trims both texts, writes them into `zenvedexPackage`, calls `DataManager.saveByIdValue`, fires `Analytics.trackEditDetailsSuccess` and returns RESULT_OK with the pin. Nothing compares the fields with the stored values first. So "open the screen and press save" cannot be told apart from a real edit, both in storage and in analytics. A user also gets no sign that their change has not been made yet.

What I want is a small bit of state on the button. It is enabled only while the trimmed text of either field differs from the stored value. To do that I keep a reference to the button instead of calling `findViewById` inline and attaching the listener to the result. Then a check compares both trimmed fields with the package's `nickname` and `notes`, and that check runs whenever either field changes.

For the comparison I trim the field text the same way the click handler does. The stored value is normalised to an empty string when it is null, and trimmed as well. The fields are filled with `setText(zenvedexPackage.nickname)`, so a null stored value shows as an empty field. Without the normalisation, an untouched field with null stored behind it would count as changed. Trimming the stored side matters in the same way for values that reached storage untrimmed by another path. The package fields are assigned trimmed `String`s in the click handler, so they are probably plain `String`s, and a static helper taking a `String` fits.

Here is an example. The stored nickname is "Camera" and the stored notes are null, so the screen opens with "Camera" and an empty notes field. Today the button is live. A tap stores nickname "Camera" and notes "" (turning the null into an empty string), tracks a success and returns RESULT_OK. With the new lines, "Camera" equals "Camera" and "" equals the normalised null, so the button is disabled. If the user types "Camera " with a trailing space, the trimmed value is still "Camera" and the button stays disabled. That matches what a save would store. Typing "Camera 2" makes the comparison fail and enables the button. Deleting the " 2" disables it again.

For updates I use one `TextWatcher` whose `afterTextChanged` recomputes the state. It is attached to both fields after they are filled, followed by one explicit call so the initial state is right. Recreation is the delicate part. When `savedInstanceState` is not null, the fields are deliberately not filled in `onCreate`. Their unsaved text comes back later, when the framework restores view state. That restore goes through `setText`, so the watcher fires and the button follows the restored text. The explicit call at the end of `onCreate` may briefly see empty fields and disable the button, but the restore then corrects it. The enabled state of a view is probably not part of its saved state anyway, so recomputing it is the only reliable source.

I also considered other approaches. One is to keep the button always enabled and return early in the click handler when nothing changed. That still gives the user no feedback, and a silent no-op tap is worse than a greyed-out button. Another is to finish with RESULT_CANCELED when nothing changed. That changes what the caller receives for the same tap, and it still shows a save action that does nothing. The caller only needs RESULT_OK when something was stored. With a disabled button, every RESULT_OK still really means a save, which is what the existing comment about RESULT_CANCELED on back already implies. A confirmation dialog on back for unsaved edits would need new strings that this screen does not have, so it is a separate change.

The click handler itself stays as it is. Once the button is enabled, saving trims, stores, tracks and returns exactly as before, including storing an empty nickname when the user clears a field that had one. Clearing "Camera" to "" differs from "Camera", so that case stays reachable. The early `finish()` when no package is found returns before any of this is wired, so the watcher and the check never run against a null `zenvedexPackage`. The file header describes the save behaviour, so it needs a sentence about the disabled state to stay accurate.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `addTextChangedListener` and `getText` are `TextView` methods, and `RobotoEditText` probably extends the platform edit text, since `getText().toString()` is already used on it. The button field is a plain `View`, because only `setEnabled` and `setOnClickListener` are needed.

A test should cover several things. The button starts disabled for an untouched package, including one with null notes. Whitespace-only additions keep it disabled. Any real change to either field enables it, and reverting the change disables it again. Recreating the activity with modified, unsaved text leaves the button enabled. A tap on an enabled button should still return RESULT_OK with the pin and store the trimmed values.

@@ -2,12 +2,16 @@
  * Loads the package by the pin from the intent and finishes at once when none is found. The
  * nickname and notes fields are filled only on first creation, so text restored after recreation
  * is not overwritten. Saving trims both fields, stores the package through DataManager and returns
- * RESULT_OK with the pin, which the caller uses to show the package again.
+ * RESULT_OK with the pin, which the caller uses to show the package again. The save button stays
+ * disabled while the trimmed fields match the stored values, so an untouched screen cannot store
+ * the package or report a successful edit.
  */
 package com.zenvedex.mobileapp.pages.shipment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zenvedex.mobileapp.R;
@@ -27,6 +31,7 @@
     private ZenvedexPackage zenvedexPackage;
     private RobotoEditText nicknameField;
     private RobotoEditText notesField;
+    private View saveButton;
 
     @Override
     protected NavigationConfig createNavigationConfig() {
@@ -58,7 +63,8 @@
             notesField.setText(zenvedexPackage.notes);
         }
 
-        findViewById(R.id.btn_editdetails_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_editdetails_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed values are stored as they are, so a cleared field saves an empty
@@ -76,5 +82,43 @@
                 finish();
             }
         });
+
+        // Text restored after recreation also passes through these watchers, so the button
+        // follows whatever the fields show once the activity is visible.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        nicknameField.addTextChangedListener(changeWatcher);
+        notesField.addTextChangedListener(changeWatcher);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables saving only while the trimmed text of a field differs from the stored value.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
+    }
+
+    private boolean hasChanges() {
+        String nickname = nicknameField.getText().toString().trim();
+        String notes = notesField.getText().toString().trim();
+        return !nickname.equals(normalize(zenvedexPackage.nickname))
+                || !notes.equals(normalize(zenvedexPackage.notes));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 }
